Seeking is unreliable in the FFmpeg player. After an audio file finishes, restart() or seekTo() puts the player into an error instead of playing again. During a normal seek, the audio feeder keeps running, so it can move the clock back, report completion too early, or play audio from before the seek. Seeking should resume cleanly from the target, including after completion.

In seekTo, the worker thread pauses the decoder and clears pending frame callbacks, but it leaves the audio side alone. The AudioUpdate timer keeps ticking on its own thread while the seek runs. On the success path, the thread then calls resumeAudio(), and that only works when mAudioTrack already exists. When an audio file plays to the end, AudioUpdate calls stopAudio(), which releases the track and sets mAudioTrack to null. The status becomes COMPLETED, and isPrepared() accepts that state, so restart() and seekTo() both go ahead.

Take a finished audio file and call restart(). That runs seekTo(0), and suppose the decoder seek succeeds. resumeAudio() finds no track, logs "Null AudioTrack" and returns false. notifyMediaPlayerError("Unable to Resume Audio/Video") then tears down the decoder and leaves the player in ERROR. The fix is to use startAudio() on the success path. It creates the AudioTrack when none exists and then calls resumeAudio(). For media without audio it still returns true. A paused player keeps its track, so nothing changes for that case.

The second problem is the live timer during a seek. Take 44100 Hz stereo 16-bit audio and a seek to 10. The thread sets mProgress to 10 and mPcmBytesOut to 1,764,000. A timer tick that was already reading can still add its bytes and recompute mProgress from them, so the frame scheduler sees a clock that is not the target. If a tick finds the freshly flushed pcmBuffer empty while the decoder is paused, it probably sees isDecoding() as false. It would then stop audio and report COMPLETED in the middle of the seek. The track may also still hold up to a buffer of pre-seek PCM, which would play after the jump.

So the seek thread should call pauseAudio() right after pauseDecoder(). That cancels the timer and pauses the track. After a successful seek, mAudioTrack.flush() discards the old audio while the track is paused, which AudioTrack allows. Now that audio is paused up front, the failure path has to resume it as well. Today that path only resumes the decoder and the video when isPlaying(). Adding resumeAudio() there lets a failed seek during playback continue where it was. A failed seek while PAUSED or COMPLETED leaves everything stopped, as it does today. I could instead keep the released track around at completion, but stopAudio() uses stop(), which lets the last buffered audio play out. Recreating the track on seek is the smaller change.

Tests should cover three cases. First, restart() after an audio file completes should end in PLAYING, not ERROR. Second, a seek during playback should never report completion and should leave mProgress counting from the target. Third, a failed seek during playback should keep the audio timer running. The seekTo doc comment also needs to say that audio is paused during the seek and the track is recreated if needed.

@@ -232,7 +232,9 @@
 
 
 /**
- * Works on a new thread. A failed decoder seek leaves progress and the decoder as they were.
+ * Works on a new thread. Audio is paused while the seek runs. A successful seek plays from the
+ * target, recreating the AudioTrack if completion released it. A failed decoder seek leaves
+ * progress and the decoder as they were and resumes audio if the player was playing.
  */
 public void seekTo(int sec) {
 	final int target = sec;
@@ -244,6 +246,9 @@
 			{
 				// Pause Decoder
 				pauseDecoder();
+				// The audio timer would otherwise keep feeding the track and moving mProgress
+				// while the seek runs, and could report completion on the flushed buffer.
+				pauseAudio();
 				// Frame runnables posted before the seek would otherwise show or drop frames
 				// against the new progress.
 				mHandler.removeCallbacks(postFrame);
@@ -258,14 +263,19 @@
 					// counts on from the target.
 					flushBuffer();
 					pcmBuffer.flush();
+					// PCM already handed to the paused track belongs to the old position.
+					if (mAudioTrack != null) {
+						mAudioTrack.flush();
+					}
 					// Counts the bytes the target time stands for, so AudioUpdate keeps the clock
 					// going from the target. For example, 44100 Hz stereo 16-bit and a target of
 					// 10 give 10 × 176400 = 1,764,000 bytes.
 					mPcmBytesOut = target * (double) (mSampleRate * mChannels * mPcmUnitSizeInBytes);
 					// Resume Decoder
 					resumeDecoder();
-					// Resume Audio & Video
-					if (resumeAudio()&&resumeVideo()) {
+					// Start Audio & Video. startAudio recreates the AudioTrack when completion
+					// has released it, so a seek or restart after the end plays again.
+					if (startAudio()&&resumeVideo()) {
 						// Player
 						mStatus = SixMediaPlayerStatus.PLAYING;
 						notifyPlayerUpdate();
@@ -283,6 +293,7 @@
 					mAfterSeek=false;
 					if (isPlaying()) {
 						resumeDecoder();
+						resumeAudio();
 						resumeVideo();
 					}
 				}
